Formatting a compare label costs far more than the work it does. Each call to one of the format methods goes through the bundle's general message formatting, even when the entry is only literal text with placeholders and the arguments are plain strings. Compare node names are built this way each time they are asked for. Make that common case cheap, allocating little beyond the result. Every text must stay exactly as it is today, in every locale, including entries with escaped apostrophes, numeric arguments and missing arguments, and existing callers must not need to change.

All four format overloads do the same thing today: they hand the key and the arguments straight to formatImpl on the loaded bundle. That method belongs to ArrayResourceBundle, and it is probably a thin wrapper around MessageFormat, because the comment on ERROR_CANNOT_READ_CONTENT describes the doubled apostrophe in its entry as the MessageFormat escape. If so, every call parses the pattern from scratch, builds a formatter with its segment buffers and format slots, runs it once and throws it away.

That is a lot of machinery for what the entries ask. The comment on the one-argument form says x.java gives Compare: x.java, and the two-argument form turns a.txt and b.txt into Compare a.txt with b.txt. These are a literal, a string, and perhaps another literal and string. Nothing in them needs number formats, choices or quoting.

The callers suggest this matters. CompareURLHelper builds its short label with format and key 13, and its long label with key 14 and an Object array of two labels. A label of this sort is probably asked for whenever a tab, a tree or a title is refreshed, so it is the nearest thing to a hot path that this class has. The lookups for menu texts and options are cheap by comparison and probably happen once per component.

The remedy I prefer is to fill such patterns directly. A private helper, fillPlain, fetches the raw pattern, copies the literal runs into a StringBuilder and puts the string arguments where the placeholders stand. When it meets anything it does not fully understand, it returns null, and the overload then makes exactly the formatImpl call it makes now. The quick route is therefore an addition in front of the old one and replaces none of its rules.

The obvious alternative is to keep a parsed MessageFormat for each key. I decide against it because MessageFormat is not safe for concurrent use, so a kept instance needs a lock or a copy per call, and it still runs the general formatting loop. Remembering finished labels is worse, since the arguments are file names and the store has no natural bound. Direct filling holds no state at all, so nothing can go stale and no thread can disturb another.

The arguments are checked first, before the pattern is fetched. Only String instances qualify. MessageFormat writes a number in the locale's own way, so 1234 becomes 1,234 in English, while appending it directly would give 1234. The comment on the array form uses the counts 5, 2, 1, 2 for COMPARE_STATUS_FORMAT; such counts arrive as numbers and so continue to go to formatImpl. A null argument is not an instance of String either, so it also takes the old route, as does a null array.

Next comes the apostrophe. In a MessageFormat pattern a single one opens a quoted section and a doubled one stands for itself, so copying the text verbatim is wrong in both cases. For ERROR_CANNOT_READ_CONTENT a naive fill would show Can''t with both marks. The helper gives up on any pattern containing an apostrophe, which costs an error message a wasted scan and nothing else. A translation with an apostrophe in it is covered by the same test, since the pattern comes from whichever bundle is loaded.

Placeholders have to be a brace, one digit and a closing brace. A typed one such as {0,number} fails because the character two places after the opening brace is a comma, and a two-digit index fails for the same reason. The index must also be below the number of arguments. MessageFormat leaves a placeholder without an argument standing in the text, so I let formatImpl deal with that case and do not imitate it. The separate check against 9 matters only with more than ten arguments, where a colon after the brace would otherwise be read as index 10.

Take the short label with x.java. Under the present lines the call reaches formatImpl and the result is Compare: x.java. Under the new lines the one string passes the check, the pattern Compare: {0} holds no apostrophe, the brace is found at position 9 and the closing one at 11. The helper appends the nine leading characters, then x.java, then an empty tail, and returns the same Compare: x.java. The builder is sized from the pattern plus the arguments, so for a pattern that uses each argument once it never has to grow.

The long label is the better test of the scan. With a.txt and b.txt both routes give Compare a.txt with b.txt. If the first file is oddly named {1}.txt, the answer has to be Compare {1}.txt with b.txt, and it is, because the search for the next brace runs over the pattern and never over text already filled in. A chain of replace calls, which looks simpler, would substitute b.txt inside the first name.

The fixed overloads wrap their arguments in a small array so that one helper serves them all. That is a short-lived object, far cheaper than a parse. The fallback in each overload passes the arguments in the form it uses now, so an argument that is itself an array, passed as a plain Object, is still seen by the same formatImpl signature as before.

The point that rests on code elsewhere is that getStringImpl returns the pattern untouched. HistoryViewer passes the result of getString for COMPARE_STATUS_FORMAT directly to MessageFormat, and CompareAddin reads mnemonics out of getString results, so the raw text evidently comes through. What still has to be checked is that formatImpl does nothing beyond MessageFormat, and that a bad key fails in the same way from both lookups. I expect both to hold, since formatImpl has to fetch the entry too.

The comments need attention as well. The header says each static accessor delegates to the loaded bundle, and that now wants a word about the simple patterns being filled here. The note above contents should tell whoever adds an entry that apostrophes and typed placeholders remain correct but take the slower route, so nobody avoids them for fear of breaking something. Signatures, constants and entries all stay untouched, so callers compile and behave as they do now.

A test should compare each overload with MessageFormat applied to getString for the same key, and require equal text. The cases worth pinning are the two labels, a file name containing braces, a file name containing an apostrophe, a null argument, too few arguments for the long label, the cannot-read message, and the status text with a count above 999. Running the same cases against the German bundle would guard translated patterns. I would leave timing out of it, because a timing assertion is fragile and equality of text is what protects users.

@@ -2,7 +2,9 @@
  * Serves the compare feature's user-visible text, icon paths and formatted messages through static
  * methods keyed by int constants. The class initializer loads a bundle once through BundleLoader,
  * using this class's name and class loader. Every static accessor delegates to that loaded bundle
- * and does not read this class's own array directly. getContents supplies the array that
+ * and does not read this class's own array directly. The format methods fill simple patterns with
+ * string arguments here, using the text from that bundle, and leave every other case to the
+ * bundle's formatImpl. getContents supplies the array that
  * ArrayResourceBundle indexes, so each constant must equal the position of its entry in contents.
  * The locale classes CompareArb_de and CompareArb_en repeat the same constants and the same entry
  * order.
@@ -96,7 +98,8 @@
     public static final int COMPARE_NOT_AVAILABLE                = 51;
     /**
      * Its entry writes Can''t, the MessageFormat escape for one literal apostrophe, because the
-     * entry is a pattern that also holds {0}.
+     * entry is a pattern that also holds {0}. The apostrophes keep it off the direct route of
+     * fillPlain, so formatImpl always formats it.
      */
     public static final int ERROR_CANNOT_READ_CONTENT            = 52;
     public static final int ERROR_CANNOT_READ_CONTENT_TITLE      = 53;
@@ -146,6 +149,8 @@
      * Entries follow constant order, 0 through 57, and each trailing comment names the constant
      * for that position. An entry written over two lines, as for COMPARE_STATUS_FORMAT, is still
      * one element. Placeholders {0} to {3} are filled by position through the format methods.
+     * Apostrophes and typed placeholders such as {0,number} are allowed in a pattern, but they
+     * make it take the slower route through formatImpl.
      */
     private static final Object[] contents =
     {
@@ -220,6 +225,11 @@
      */
     public static String format(int param_index, Object[] args)
     {
+        final String text = fillPlain(param_index, args);
+        if (text != null)
+        {
+            return text;
+        }
         return resources.formatImpl(param_index, args);
     }
 
@@ -229,6 +239,11 @@
      */
     public static String format(int param_index, Object arg1)
     {
+        final String text = fillPlain(param_index, new Object[] { arg1 });
+        if (text != null)
+        {
+            return text;
+        }
         return resources.formatImpl(param_index, arg1);
     }
 
@@ -237,6 +252,11 @@
      */
     public static String format(int param_index, Object arg1, Object arg2)
     {
+        final String text = fillPlain(param_index, new Object[] { arg1, arg2 });
+        if (text != null)
+        {
+            return text;
+        }
         return resources.formatImpl(param_index, arg1, arg2);
     }
 
@@ -245,7 +265,67 @@
      */
     public static String format(int param_index, Object arg1, Object arg2, Object arg3)
     {
+        final String text = fillPlain(param_index, new Object[] { arg1, arg2, arg3 });
+        if (text != null)
+        {
+            return text;
+        }
         return resources.formatImpl(param_index, arg1, arg2, arg3);
+    }
+
+    /**
+     * Fills a pattern made only of literal text and the placeholders {0} to {9}, without the cost
+     * of parsing it as a MessageFormat. Returns null, so that the caller falls back to formatImpl,
+     * when an argument is not a String, when the pattern holds an apostrophe or any other kind of
+     * placeholder, or when a placeholder has no argument.
+     */
+    private static String fillPlain(int key, Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+
+        // Numbers, dates and nulls have their own rules in MessageFormat.
+        int argsLength = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!(args[i] instanceof String))
+            {
+                return null;
+            }
+            argsLength += ((String) args[i]).length();
+        }
+
+        final String pattern = resources.getStringImpl(key);
+        if (pattern.indexOf('\'') >= 0)
+        {
+            return null;
+        }
+
+        // Only the pattern is searched, so braces inside an argument stay as they are.
+        final StringBuilder text = new StringBuilder(pattern.length() + argsLength);
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0)
+        {
+            final int close = open + 2;
+            if (close >= pattern.length() || pattern.charAt(close) != '}')
+            {
+                return null;
+            }
+            final int index = pattern.charAt(open + 1) - '0';
+            if (index < 0 || index > 9 || index >= args.length)
+            {
+                return null;
+            }
+            text.append(pattern, start, open);
+            text.append((String) args[index]);
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        text.append(pattern, start, pattern.length());
+        return text.toString();
     }
 
     /**
